The header label wraps every value it is given in bold HTML markup, and nothing on the label can turn that off. A screen that wants a lighter header cell has to use another label class and loses this one's theme styling. The markup also means a value's own characters are read as HTML.

Let each label choose whether its values are bold, through a property called boldValue that can be set and read. Bold stays the default, so existing screens look the same. Changing the choice on a label already showing a value should take effect at once.

Today setUnformatedText turns the value into text and hands the parent "<html><b>" + text + "</b></html>" with a null format. There is no condition around that call, so bold is not a style the label has but something fixed into the string. A caller cannot get a plain value through this method, and changing the label's font does not help, because the b tag is still there.

The option belongs on the label itself, as an ordinary property with a setter and a getter. The class is registered with the Swing engine's tag library as GradientHeaderStockDataLabel, so layouts can create it by tag. A setter taking one boolean is the shape such an engine probably maps to an attribute, though that should be checked against the engine before anyone relies on it in a layout. An extra constructor argument would serve tag users less well, and an extra parameter on setUnformatedText would push a presentation choice onto every piece of code that supplies data.

The default needs some care. The constructors run the parent constructor first, and I do not know whether the parent calls setUnformatedText while it is being built. If it does, a field written as a boolean initialised to true would still read false at that moment, and that first value would lose its bold. So I store the opposite, plainValue, and leave it without an initializer. It is false from the very start, which means bold, and isBoldValue simply returns the negation. The comment beside the fields says why, because the inverted name looks odd otherwise.

Switching the option also has to affect a value already on screen, so the label must remember something. I keep the formatted text in valueText, before any markup. Keeping the original value and its format would also work, but then a switch would format again, and a mutable value or format could give a different figure when only the weight was meant to change. Taking the tags back off the displayed string would be worse, since it ties the code to whatever the parent does with that string. valueText has no initializer either, for the same reason: an explicit null would run after the parent constructor and wipe a text stored during it.

The call to the parent moves into a small private method, showValueText, used by both setUnformatedText and the setter. It calls the parent's setUnformatedText directly, so it does not come back through the override. Both branches pass a String and a null format, which is exactly the kind of call the parent gets now. Only the wrapping differs.

Take the value "12.50" with a null format. The present lines give the parent "<html><b>12.50</b></html>". The new lines give the same string by default, and after setBoldValue(false) they give "12.50". If that call comes while the value is showing, the parent receives "12.50" straight away, and setBoldValue(true) sends the marked-up string again. A value such as "Bid < Ask" is sent inside the HTML today, so how its angle bracket is treated depends on the HTML parser. In plain mode the string goes through without the tags. The bold path does no escaping now and still does none, because some caller may be passing markup on purpose.

Some edges are worth settling. Setting the option to what it already is returns early, so the parent is not sent a repeated value, which might matter if it reacts to updates. Setting it before any value has arrived only records the choice, and a caption given to a constructor is left alone. Text placed on the label by some other route after a value is not tracked, so a later switch shows the last value from setUnformatedText again. The setter's comment states this. Plain also means only that no bold tag is added: if the label's font is bold, the text is still bold.

Failure behaviour stays as it is. A null value with a null format still throws from value.toString(), and since valueText is assigned only after the text has been produced, a failed call does not disturb the remembered text.

A test should pin down that a new label reports isBoldValue() as true and produces the same marked-up string as now, with and without a format. It should then switch to plain with a value showing, check the bare text, switch back and check that the markup returns. One more case should switch a label that has only its constructor text and see that text unchanged. The comments that say every value is bold have to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Header label: opaque, one-pixel bordered, right-aligned, in theme colours, with every value
- * shown in bold through HTML markup. Each constructor runs initialize after the parent
- * constructor, and applyTheme repeats the same styling so a theme change takes new colours.
+ * shown in bold through HTML markup unless setBoldValue(false) asks for plain text. Each
+ * constructor runs initialize after the parent constructor, and applyTheme repeats the same
+ * styling so a theme change takes new colours.
  */
 package com.fenmetor.symbolcomparison;
 
@@ -14,6 +15,13 @@
 import javax.swing.SwingConstants;
 
 public class GradientHeaderStockDataLabel extends StockDataLabel {
+
+    // Opposite of the boldValue property. Neither field has an initializer, so that bold is
+    // already the default, and a text is not lost, if the parent constructor sets a value.
+    private boolean plainValue;
+
+    // Last text produced by setUnformatedText, without markup; null until there is one.
+    private String valueText;
 
     public GradientHeaderStockDataLabel(String text, Icon icon, int horizontalAlignment) {
         super(text, icon, horizontalAlignment);
@@ -45,6 +53,28 @@
     }
 
     /**
+     * Tells whether values are wrapped in bold markup, which is the default.
+     */
+    public boolean isBoldValue() {
+        return !plainValue;
+    }
+
+    /**
+     * Chooses between bold markup and plain text for the values of this label. The last value
+     * given to setUnformatedText, if any, is shown again in the new way at once. Plain text
+     * takes its weight from the font of the label.
+     */
+    public void setBoldValue(boolean boldValue) {
+        if (boldValue == isBoldValue()) {
+            return;
+        }
+        plainValue = !boldValue;
+        if (valueText != null) {
+            showValueText();
+        }
+    }
+
+    /**
      * Public and also run by the constructors; it does not set the gradient colours, which in this
      * class only applyTheme assigns.
      */
@@ -57,18 +87,29 @@
         this.setHorizontalTextPosition(SwingConstants.RIGHT);
     }
 
-    // format bold value
+    // format value, bold unless switched off
     @Override
     public void setUnformatedText(Object value, DfnDecimalFormat format) {
         // Formats here, falling back to toString when no format is given, because the value must
-        // be text before the bold tags can wrap it; the parent then receives a null format.
+        // be text before the bold tags can wrap it, and the text is kept for a later change of
+        // the bold option; the parent then receives a null format.
         String text;
         if (format == null) {
             text = value.toString();
         } else {
             text = format.format(value);
         }
-        super.setUnformatedText("<html><b>" + text + "</b></html>", null);
+        valueText = text;
+        showValueText();
+    }
+
+    // Hands the kept text to the parent, with or without the bold tags.
+    private void showValueText() {
+        if (plainValue) {
+            super.setUnformatedText(valueText, null);
+        } else {
+            super.setUnformatedText("<html><b>" + valueText + "</b></html>", null);
+        }
     }
 
     @Override
